The outlined key icon always keeps the same orientation, even when the surrounding layout runs right to left. A screen that flips its other directional artwork for such locales has no way to get a key that flips with it, short of wrapping the icon in its own transform. Callers should be able to ask for a key that mirrors itself in right-to-left layouts, built lazily and reused like the present one, and carrying its own distinct icon name. Anyone who asks for the icon the way they do today must keep getting the fixed, unmirrored key.

Today getKeyIcon takes only an Outlined receiver and hands back whatever sits in cachedIcon, building it first if the field is null. The builder call fixes everything about the icon except its path up front: the name "Outlined.Key", a size and viewport of 24 by 24, and a literal false just before the 96 and the trailing null. That false lines up with the auto-mirror argument of Compose's ImageVector.Builder, which follows the tint colour and the tint blend mode. So every key this class produces declares that it must not be flipped, and a caller has no argument through which to say otherwise.

I am confident in that reading of the argument list, though VectorIcons.builder is defined elsewhere and its signature deserves a quick check. The values fit: 0L and 0 are the tint and blend mode, and 96 is 32 plus 64, the default-argument bits for parameters five and six counting from zero. Bit seven, worth 128, is not set, so the boolean is taken as passed instead of being replaced by a default. That means I can pass a real value in that slot and leave the mask at 96.

The smallest useful shape is an overload with a boolean autoMirror, with the existing single-argument method delegating to it with false. I prefer that to a separate class for a mirrored key, because the path would then have to be repeated or shared across files for a difference of one flag. I also prefer it to drawing a second path with reversed coordinates: that would give an icon that always faces the other way, and each caller would still have to choose by layout direction. The flag lets Compose make that decision at draw time.

The cache is where this could go wrong. If both variants shared cachedIcon, the first request would decide the orientation for everyone: a mirrored request followed by a plain one would return the mirrored icon to a caller that never asked for it. So the mirrored variant needs its own static field, and both the lookup at the top and the store at the bottom have to choose the field by the same flag. cachedIcon keeps its name, visibility and meaning, since it is public and something else may read it. Access stays unsynchronised as it is now; two threads racing on a first request can each build an equivalent icon, and I see no reason to alter that here.

The name needs a decision too. Leaving both as "Outlined.Key" would make them hard to tell apart in tooling or in a test, so the mirrored one is called "AutoMirrored.Outlined.Key", which follows the naming Material uses for its auto-mirrored icons. The plain one keeps its current name exactly.

Take a concrete case. The comment by the builder says the path spans x 1 to 23 in a viewport 24 wide. Under the present lines, a point at x 23 is drawn at x 23 in either layout direction, because the flag is false. With the new lines, getKeyIcon(icons) still behaves that way, while getKeyIcon(icons, true) in a right-to-left layout draws that point at 24 minus 23, which is x 1, and the point at x 1 lands at 23. The bounds are symmetric about the centre, so the mirrored key stays inside the same box and needs no change of size or padding. In a left-to-right layout both variants look the same.

A test should pin down that the plain call returns an icon named "Outlined.Key" with auto-mirroring off, and that the call with true returns one named "AutoMirrored.Outlined.Key" with it on. It should also check that repeating either call yields the same instance, that passing false gives the very instance the plain call gives, and that all this holds when the mirrored icon is requested first, since that order is what would expose a mixed-up cache. The header comment and the remark above the store both speak of a single cached icon, so they have to be reworded to cover two.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the outlined key vector icon on the first call and returns the same cached
- * ImageVector afterwards, whatever Outlined value is passed in.
+ * Lazily builds the outlined key vector icon, either with a fixed orientation or as a variant
+ * that flips in right-to-left layouts. Each of the two is built on its first request and the
+ * same cached ImageVector is returned afterwards, whatever Outlined value is passed in.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
 
 public abstract class KeyIcon {
    public static ImageVector cachedIcon;
+   // Kept apart from cachedIcon, so that asking for one variant never hands out the other.
+   public static ImageVector cachedMirroredIcon;
 
+   // The key with a fixed orientation in every layout direction.
    public static final ImageVector getKeyIcon(Outlined icons) {
-      ImageVector icon = cachedIcon;
+      return getKeyIcon(icons, false);
+   }
+
+   // With autoMirror set, the returned icon is flipped horizontally when it is drawn in a
+   // right-to-left layout; without it, the icon is the same one the overload above returns.
+   public static final ImageVector getKeyIcon(Outlined icons, boolean autoMirror) {
+      ImageVector icon = autoMirror ? cachedMirroredIcon : cachedIcon;
       if (icon != null) {
          return icon;
       } else {
          // Default size and viewport are both 24 by 24, and the path coordinates below stay within
          // x 1 to 23 and y 6 to 18.
-         ImageVector.Builder builder = VectorIcons.builder("Outlined.Key", h44.j(24.0F),
-            h44.j(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+         // Both variants share that geometry and differ only in their name and mirroring flag.
+         ImageVector.Builder builder = VectorIcons.builder(
+            autoMirror ? "AutoMirrored.Outlined.Key" : "Outlined.Key", h44.j(24.0F),
+            h44.j(24.0F), 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
          int fillType = VectorKt.getDefaultFillType();
          SolidColor fill = VectorIcons.solidColor(VectorIcons.black(), null);
          int strokeCap = VectorIcons.butt();
@@ -53,9 +65,13 @@
          // Static default-argument overload, reached through the glue holder.
          icon = (VectorIcons.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F,
             null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null)).build();
-         // Later calls check this static field first, so the path is rebuilt only while the field
-         // is null.
-         cachedIcon = icon;
+         // Later calls check the static field of the requested variant first, so the path is
+         // rebuilt only while that field is null.
+         if (autoMirror) {
+            cachedMirroredIcon = icon;
+         } else {
+            cachedIcon = icon;
+         }
          return icon;
       }
    }
